The snowfall effect on the cooling screen cannot be stopped cleanly as a whole. The view remembers only the most recently started fall, so cancelling it halts one flake while the other nine keep dropping until their current fall ends. Starting the effect a second time gives each flake a second, competing fall. If the view leaves the window while running, the loops go on forever. The view should own all ten falls: one fall per flake, a single call (`stopFalling`) that halts every flake at once, a matching way to start them, and automatic shutdown on detach.

Today `animateFall` builds a fresh `AnimatorSet` for a flake, stores it in the public `animatorSet` field and starts it. A listener then calls `animateFall` again from `onAnimationEnd` for as long as `stopped` is false. Each call overwrites `animatorSet`, so the field only ever points at whichever fall began last, across all ten flakes. The only lasting handle the view keeps on its animation is that one reference.

That single reference is the root of the problem. The start action begins ten loops with durations from 1300 to 4000 ms, and the reset path sets `stopped` and cancels `animatorSet`. Say flake 9's 1800 ms fall was the last to start. Cancelling it stops flake 9 at once. Flake 5, on its 4000 ms fall, keeps moving for up to four more seconds and only then sees `stopped` and stops. The effect does not end when asked. It fades out flake by flake, and the view offers no way to reach the other nine animations.

The same gap causes trouble on restart. Suppose the start action runs twice while the loops are still going, with `stopped` still false. Each flake then ends up with two `AnimatorSet`s driving the same "x" and "y" properties. Each set picks its own random column, so the flake jumps between positions. Each set also re-arms itself on end, so the doubled loop never collapses back to one. The view also never stops its loops when it leaves the window. With `stopped` false, every flake keeps scheduling new falls on a view nobody sees, and those falls hold the view and its context alive.

My plan is to keep one running fall per flake, stored at the same index as in `snowflakes`. A private `falls` array of ten `AnimatorSet`s sits next to the existing field. The public `animatorSet` stays as it is and still gets the most recently started fall. The reset path reads and cancels it, so that path keeps working exactly as now. I only rewrite the field's comment so it no longer claims to be the only record.

In `animateFall` I first look up the flake's index with a small helper that compares against `snowflakes` by identity. If that flake already has a running fall, I clear its slot, strip its listeners and cancel it. Stripping the listeners before the cancel matters. Android calls `onAnimationEnd` after a cancel, and that listener would otherwise call `animateFall` for the same flake again. That call would find the new fall and cancel it, and the two would keep replacing each other. With the listeners gone, the old fall just stops. After that the new set is built as before, with a fresh random x held fixed and y going from 0 to `screenHeight`. It goes into the flake's slot and into `animatorSet`, then starts.

I keep the original order of starting first and adding the listener afterwards. Adding the listener before `start()` looks tidier. But if a caller passed a zero duration and the set ended inside `start()`, the listener would re-enter `animateFall` recursively. Today that cannot happen, because the listener is not attached yet when the set starts, and I don't want to introduce it.

The end listener gets one new duty: it must release the flake's slot. When the fall that ends is still the one in `falls[index]`, it clears the slot and then, as before, restarts unless `stopped` is true. If the slot holds a different set, this fall was replaced, and it returns without restarting. Replaced falls lose their listeners, so this mostly guards against a stale end arriving after a swap. It costs one comparison and keeps the rule "only the current fall may re-arm" in one place. I also rewrite the comment there so it describes both cases accurately.

For stopping, I add `stopFalling`. It sets `stopped` and cancels every non-null entry in `falls`. Each cancel runs that fall's listener, which clears the slot and, since `stopped` is now true, does not restart. The flakes stay where they were caught, the same as with today's single cancel. For starting, `startFalling` takes durations per flake, clears `stopped` and calls `animateFall` for as many flakes as there are durations. A call with the ten durations the start action uses today does the same work as its ten explicit calls. Extra durations beyond the ten flakes are ignored rather than throwing. Finally, `onDetachedFromWindow` calls `stopFalling` before handing on to the superclass, so a running snowfall cannot outlive its window.

I considered a cheaper fix: have the listener check `stopped` more eagerly, or cancel only `animatorSet` in a loop. Neither reaches the other flakes' running sets, because nothing refers to them. Another option was keeping the sets in a list. The fixed array indexed like `snowflakes` matches the view's own shape better. It also gives the "one fall per flake" rule for free, because the slot is the thing being replaced.

Views that are not among the ten flakes still work. `indexOf` returns -1 for them, no slot is touched, and their loop behaves exactly as it does today, with only `animatorSet` tracking it. Existing callers keep compiling unchanged. `stopped`, `snowflakes`, `animatorSet` and `animateFall` keep their names, types and visibility, and the reset path's cancel still halts at least the last flake as before. To stop the rest at once, those callers need to switch to `stopFalling`. That choice is theirs.

Edge cases I still need to check. Calling `stopFalling` twice in a row is harmless, because the first call leaves every slot null. Calling `animateFall` on a flake from inside its own end listener is the normal loop: by then the slot has been cleared, so nothing gets cancelled. `stopFalling` followed by `startFalling` starts a clean set of ten, with no leftovers from the previous run. Detaching while `stopped` is already true just cancels whatever falls are still finishing.

Tests should pin down a few things. First, after `startFalling` with ten durations, followed by `stopFalling`, no flake's animation is running and no new fall starts later. Second, calling `animateFall` twice on flake 0 leaves exactly one running set for it, and `animatorSet` is that set. Third, cancelling `animatorSet` with `stopped` set still stops that flake without a restart. Fourth, detaching the view ends all loops.

@@ -2,7 +2,9 @@
  * Lays ten snowflake images over a FrameLayout and drives each one through an endless fall. init
  * creates the flakes and scatters them near the top. animateFall drops one flake from the top to
  * the screen height and, from its end listener, starts again for as long as stopped stays false.
- * Callers clear stopped and start each flake's loop.
+ * Each flake has at most one running fall; starting a new one replaces the old. startFalling
+ * clears stopped and starts the loops, stopFalling halts every flake at once, and detaching the
+ * view from its window stops them too.
  */
 package com.dralafen.files.clean.guard.activity.module.cool.view;
 
@@ -27,10 +29,15 @@
     private int iconWidth, iconHeight;
     private int screenWidth, screenHeight;
     /**
-     * Holds only the most recently started fall; each animateFall call replaces it.
+     * Holds the most recently started fall of any flake; each animateFall call replaces it. The
+     * fall of every flake is also kept in falls.
      */
     public AnimatorSet animatorSet;
     public ImageView[] snowflakes = new ImageView[10];
+    /**
+     * The running fall of each flake, at the same index as in snowflakes, or null between falls.
+     */
+    private final AnimatorSet[] falls = new AnimatorSet[10];
     public boolean stopped;
 
     public SnowFallView(Context context) {
@@ -73,26 +80,46 @@
     /**
      * Picks a new random x on each call and holds it fixed, so the flake drops straight down from
      * y 0 to screenHeight over duration ms. With 2000, it falls every two seconds, each time in a
-     * new column.
+     * new column. If the flake already has a running fall, that fall is cancelled without
+     * restarting and this one takes its place.
      */
     public final void animateFall(View snowflake, int duration) {
+        int index = indexOf(snowflake);
+        if (index >= 0 && falls[index] != null) {
+            // Drop the listener first so the replaced fall does not restart itself on cancel.
+            AnimatorSet previous = falls[index];
+            falls[index] = null;
+            previous.removeAllListeners();
+            previous.cancel();
+        }
         float x = (float) (Math.random() * screenWidth);
         float y = 0;
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(snowflake, "x", x, x);
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(snowflake, "y", y, screenHeight);
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(duration);
-        animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        AnimatorSet fall = new AnimatorSet();
+        fall.setDuration(duration);
+        fall.play(objectAnimatorX).with(objectAnimatorY);
+        if (index >= 0) {
+            falls[index] = fall;
+        }
+        animatorSet = fall;
+        fall.start();
+        fall.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so a cancelled fall restarts
-                // unless stopped is true.
+                // A fall that has been replaced by a newer one for the same flake ends quietly.
+                // Android also calls onAnimationEnd after a cancel, so a cancelled current fall
+                // restarts unless stopped is true.
+                if (index >= 0) {
+                    if (falls[index] != fall) {
+                        return;
+                    }
+                    falls[index] = null;
+                }
                 if (!stopped) {
                     animateFall(snowflake, duration);
                 }
@@ -108,6 +135,50 @@
         });
     }
 
+    /**
+     * Clears stopped and starts the loop of each flake that has a duration, in order: the first
+     * duration goes to the first flake and so on. Durations beyond the last flake are ignored.
+     */
+    public void startFalling(int... durations) {
+        stopped = false;
+        int count = Math.min(durations.length, snowflakes.length);
+        for (int i = 0; i < count; i++) {
+            animateFall(snowflakes[i], durations[i]);
+        }
+    }
+
+    /**
+     * Sets stopped and cancels the running fall of every flake at once, leaving each flake where
+     * it was caught. Calling it again does nothing more.
+     */
+    public void stopFalling() {
+        stopped = true;
+        for (int i = 0; i < falls.length; i++) {
+            AnimatorSet fall = falls[i];
+            if (fall != null) {
+                fall.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loops restart themselves, so they must not outlive the window.
+        stopFalling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the position of the view in snowflakes, or -1 if it is not one of the flakes.
+     */
+    private int indexOf(View snowflake) {
+        for (int i = 0; i < snowflakes.length; i++) {
+            if (snowflakes[i] == snowflake) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Changes the drawable on every flake; init fills all ten entries.
